Ad show and click events are never sent to the backend. When a listener hands dispatchAdRequest a slot with priority 1 (show) or priority 2 (click), the method builds the record and then discards it. Only request and failure records are posted today, so the backend has no shows or clicks to count.

Show and click records should be posted through the same reporting call that requests and failures use, with the same fields. Their priority goes in success and failure handling stays exactly as it is. Every report should build its record the same way.

Today dispatchAdRequest reads the slot's priority through three nested checks. For priority 1 it builds a Map with adPosition, adId, requestId, the priority as success, an empty errorMsg and the slot's tag as errorCode. For priority 2 it builds a similar Map with errorMsg "click" and errorCode "0". Neither map is ever passed to ArticleRepository.applyAdRequestParam. They are local variables that go out of scope, so every show and click event the listeners deliver is silently lost. Only priority -1 does any real work: it routes by adPosition to skipAd, the reward retry, or one of the failure reports.

The file's own description says the class reports every ad request to the backend, and the record keys match those used for requests and failures. So the intent is plain. These two records belong next to the request ("0") and failure ("-1") records and differ only in the value of success. Several listeners route their events through dispatchAdRequest, so the fix belongs here, not in each caller.

I could add a subscribe call to each of the two dead branches and stop there. But the same six-key HashMap is built from scratch seven more times in this class. There are four request records and three failure records, each repeating the key names and the "0" or "-1" success code as literals. Adding two more copies would give nine hand-written versions of one record. Any slip in one of them, such as a misspelled key or a wrong position, would only show up in the backend data. So I route every record through one private builder that takes the six values in the same key order. Two thin wrappers sit on top of it. The request wrapper fills in success "0", an empty errorMsg and errorCode "0". The failure wrapper takes adId, requestId and errorMsg from the slot, success "-1", and the tag's text as errorCode. Each load and report method then shrinks to one line that builds the record, followed by its existing subscribe call.

The position and success literals become named constants as well. The positions are "1" for skip, "2" for reward, "3" for insert and "4" for express. The success codes are "0" for a request and "-1" for a failure. The priorities are 1 for show, 2 for click and -1 for failure. They stay private, and their values are exactly the strings and numbers the backend receives today, so nothing on the wire changes for existing reports. The priority constants are ints so that dispatchAdRequest can use them as switch labels.

With those in place, dispatchAdRequest reads the way its comment describes it. A null priority returns at once. The present code also does nothing for null, because each nested check falls through when the priority is null. A switch on the int value then sends 1 to a show report, 2 to a click report and -1 to a separate private method that holds the adPosition routing. Any other priority hits the default case and does nothing, as it does now.

The failure routing moves into its own method unchanged except for the constants. Position "1" still calls skipAd. Position "2" still checks isRewardVerified: if it is already true, it reports the reward failure. Otherwise it sets the flag, clears the loading flag and calls loadRewardAd again with a fresh UUID. Positions "3" and "4" still call reportInsertFailure and reportExpressFailure. I keep the existing comments on the retry, because they explain the order of setRewardVerified and setLoading, and that order still matters.

For the show and click reports I need a success consumer and an error consumer. Nothing waits on these reports. There is no next step to run, as the load methods' consumers run, and nothing to retry, as RetryLoadAction does for express loads. So the success side is an empty lambda. The error side reuses EmptyErrorAction.instance, which preloadInsertAd already uses to drop errors from the report call. A failed event report must not disturb the ad on screen, so dropping the error is the right behaviour. The lambda's parameter type comes from subscribe's signature, so I do not have to name the repository's response type.

Here are two concrete examples. Take a slot with priority 1, adPosition "4", adId "12", requestId "r1" and a tag whose text is "7". Today dispatchAdRequest builds {adPosition 4, adId 12, requestId r1, success 1, errorMsg "", errorCode 7} and throws it away. After the change, exactly that record is posted through applyAdRequestParam. For the same slot with priority 2, today's discarded map is {adPosition 4, adId 12, requestId r1, success 2, errorMsg "click", errorCode 0}, and the new code posts that. A slot with priority -1 and adPosition "3" behaves exactly as before and ends in reportInsertFailure.

There is one edge case I keep on purpose. The show branch builds errorCode from tag.toString(), so a show slot whose tag is null throws a NullPointerException today, before any report. It still throws in the same place. The failure records keep the same non-null tag requirement that their comments describe. The failure wrapper now calls tag.toString() before the map exists rather than after the first puts. Either way the exception is thrown before subscribe, so no record goes out in either version. The click branch never touches tag, so a null tag there is harmless, as it is now.

Caller-facing behaviour outside dispatchAdRequest stays the same. All public method names and signatures are unchanged, and so are the busy check in loadInsertAd and its toast. The loading flag and the delayed ResetLoadingTask in loadRewardAd, loadSplashAd, releaseAds and the two public instance fields are not touched either. Callers in other classes use AdManager.INSTANCE and AdManager.instance and call these static methods, so they compile and behave as before. The only new observable effect is that priority 1 and 2 events now produce a backend call.

The comments need mending to match. The header says failure records come back to dispatchAdRequest to be routed by adPosition. It now has to say that shows and clicks are reported as they arrive and failures are routed. The class comment lists success as "0" or "-1", so it gains the priority values used for shows and clicks. The dispatchAdRequest comment moves its adPosition routing description to the new failure method and describes the show and click paths instead. The comments on skipAd and reportRewardFailure still hold, because the failure routing is only ever reached from dispatchAdRequest.

A test should mock applyAdRequestParam and capture the map it receives. A priority-1 slot should produce success "1", an empty errorMsg and the tag's text as errorCode. A priority-2 slot should produce success "2", errorMsg "click" and errorCode "0". A null priority and a priority such as 5 should make no call at all. For priority -1, the test should check that each adPosition still reaches the same method, and that the reward path retries once before reporting. The request records from each load method should be byte-for-byte what they are today. Finally, a show slot with a null tag should still throw a NullPointerException.

@@ -3,9 +3,10 @@
  * backend. Each load first posts a request record through ArticleRepository.applyAdRequestParam.
  * It then hands its ids to the success consumer given to subscribe, so the next step runs only
  * after the report call emits. Reward and interstitial loads share busy flags with RewardAdManager
- * and InsertAdManager, so repeated taps are rejected. Failure records come back as AdSlot2 objects
- * to dispatchAdRequest, which routes them by adPosition. releaseAds destroys the ad objects that
- * those managers and FeedAdLoader still hold.
+ * and InsertAdManager, so repeated taps are rejected. Show, click and failure events come back as
+ * AdSlot2 objects to dispatchAdRequest: shows and clicks are reported as they arrive, and failures
+ * are routed by adPosition. releaseAds destroys the ad objects that those managers and
+ * FeedAdLoader still hold.
  */
 package app.ads;
 
@@ -39,7 +40,8 @@
 /**
  * Singleton that reports every ad request to the backend through ArticleRepository.applyAdRequestParam.
  * adPosition is "2" for reward, "3" for insert and "4" for express ads; success is "0" on a
- * request and "-1" on a failure.
+ * request, "-1" on a failure, and the slot's priority ("1" for a show, "2" for a click) on an
+ * event that dispatchAdRequest reports.
  */
 public final class AdManager {
    /**
@@ -48,6 +50,52 @@
     */
    public static final AdManager instance = new AdManager();
    public static final AdManager INSTANCE = instance;
+
+   /** adPosition values sent to the backend and read back from AdSlot2 failure records. */
+   private static final String POSITION_SKIP = "1";
+   private static final String POSITION_REWARD = "2";
+   private static final String POSITION_INSERT = "3";
+   private static final String POSITION_EXPRESS = "4";
+
+   /** success values of request and failure records. */
+   private static final String SUCCESS_REQUEST = "0";
+   private static final String SUCCESS_FAILURE = "-1";
+
+   /** AdSlot2 priorities that dispatchAdRequest handles. */
+   private static final int PRIORITY_SHOW = 1;
+   private static final int PRIORITY_CLICK = 2;
+   private static final int PRIORITY_FAILURE = -1;
+
+   /**
+    * Builds the record that every report posts through applyAdRequestParam. The six keys are the
+    * same for every ad kind and event.
+    */
+   private static HashMap<String, String> buildRecord(String adPosition, String adId, String requestId, String success, String errorMsg, String errorCode) {
+      HashMap<String, String> map = new HashMap<>();
+      map.put("adPosition", adPosition);
+      map.put("adId", adId);
+      map.put("requestId", requestId);
+      map.put("success", success);
+      map.put("errorMsg", errorMsg);
+      map.put("errorCode", errorCode);
+      return map;
+   }
+
+   /**
+    * Builds a request record: success is 0, errorMsg is empty and errorCode is 0.
+    */
+   private static HashMap<String, String> buildRequestRecord(String adPosition, String adId, String requestId) {
+      return buildRecord(adPosition, adId, requestId, SUCCESS_REQUEST, "", "0");
+   }
+
+   /**
+    * Builds a failure record from a slot: success is -1, and the slot's errorMsg and tag become
+    * errorMsg and errorCode. A slot whose tag is null throws a NullPointerException here.
+    */
+   private static HashMap<String, String> buildFailureRecord(String adPosition, @NotNull AdSlot2 adRequestBean) {
+      return buildRecord(adPosition, adRequestBean.adId, adRequestBean.requestId, SUCCESS_FAILURE,
+              adRequestBean.errorMsg, adRequestBean.tag.toString());
+   }
 
    /**
     * Builds an interstitial failure record: success is -1, and the slot's errorMsg and tag become
@@ -55,13 +103,7 @@
     * throws a NullPointerException here.
     */
    public static void reportInsertFailure(@NotNull AdSlot2 adRequestBean) {
-      HashMap<String, String> map = new HashMap<>();
-      map.put("adPosition", "3");
-      map.put("adId", adRequestBean.adId);
-      map.put("requestId", adRequestBean.requestId);
-      map.put("success", "-1");
-      map.put("errorMsg", adRequestBean.errorMsg);
-      map.put("errorCode", adRequestBean.tag.toString());
+      HashMap<String, String> map = buildFailureRecord(POSITION_INSERT, adRequestBean);
       ArticleRepository.INSTANCE.applyAdRequestParam(map).subscribe(new InterstitialRequestConsumer(adRequestBean), new NetworkErrorConsumer(adRequestBean));
    }
 
@@ -80,13 +122,7 @@
     * unchanged.
     */
    public static void loadExpressAd(@Nullable Activity activity, @NotNull String adId, @NotNull String requestId, @NotNull ViewGroup ll_ad_content, @NotNull String trackingCategory) {
-      HashMap<String, String> map = new HashMap<>();
-      map.put("adPosition", "4");
-      map.put("adId", adId);
-      map.put("requestId", requestId);
-      map.put("success", "0");
-      map.put("errorMsg", "");
-      map.put("errorCode", "0");
+      HashMap<String, String> map = buildRequestRecord(POSITION_EXPRESS, adId, requestId);
       ArticleRepository.INSTANCE.applyAdRequestParam(map).subscribe(new BannerRequestConsumer(activity, ll_ad_content, adId, requestId, trackingCategory), new RetryLoadAction(activity, adId, requestId, ll_ad_content, trackingCategory));
    }
 
@@ -110,13 +146,7 @@
       // Set before the report is sent, so a second call made while this one is in flight is
       // rejected. InsertAdEventHandler clears it when the interstitial closes.
       InsertAdManager.INSTANCE.setLoading(true);
-      HashMap<String, String> map = new HashMap<>();
-      map.put("adPosition", "3");
-      map.put("adId", adId);
-      map.put("requestId", requestId);
-      map.put("success", "0");
-      map.put("errorMsg", "");
-      map.put("errorCode", "0");
+      HashMap<String, String> map = buildRequestRecord(POSITION_INSERT, adId, requestId);
       ArticleRepository.INSTANCE.applyAdRequestParam(map).subscribe(new InsertRequestConsumer(activity, adId, requestId, listener, trackingCategory), new NetworkErrorConsumer2(adId));
    }
 
@@ -125,13 +155,7 @@
     * retry is used up, and errors from this report call go to LogoutErrorConsumer.
     */
    public static void reportRewardFailure(@NotNull AdSlot2 adRequestBean) {
-      HashMap<String, String> map = new HashMap<>();
-      map.put("adPosition", "2");
-      map.put("adId", adRequestBean.adId);
-      map.put("requestId", adRequestBean.requestId);
-      map.put("success", "-1");
-      map.put("errorMsg", adRequestBean.errorMsg);
-      map.put("errorCode", adRequestBean.tag.toString());
+      HashMap<String, String> map = buildFailureRecord(POSITION_REWARD, adRequestBean);
       ArticleRepository.INSTANCE.applyAdRequestParam(map).subscribe(new AdRequestCallback(adRequestBean), LogoutErrorConsumer.instance);
    }
 
@@ -140,13 +164,7 @@
     * Any error from the report call is dropped by EmptyErrorAction.
     */
    public static void preloadInsertAd(@NotNull String adId, @NotNull String requestId, @NotNull Activity activity, @NotNull InsertAdListener listener, @NotNull String trackingCategory) {
-      HashMap<String, String> map = new HashMap<>();
-      map.put("adPosition", "3");
-      map.put("adId", adId);
-      map.put("requestId", requestId);
-      map.put("success", "0");
-      map.put("errorMsg", "");
-      map.put("errorCode", "0");
+      HashMap<String, String> map = buildRequestRecord(POSITION_INSERT, adId, requestId);
       ArticleRepository.INSTANCE.applyAdRequestParam(map).subscribe(new InsertLoadConsumer(activity, adId, requestId, listener, trackingCategory), EmptyErrorAction.instance);
    }
 
@@ -155,13 +173,7 @@
     * non-null tag requirement.
     */
    public static void reportExpressFailure(@NotNull AdSlot2 adRequestBean) {
-      HashMap<String, String> map = new HashMap<>();
-      map.put("adPosition", "4");
-      map.put("adId", adRequestBean.adId);
-      map.put("requestId", adRequestBean.requestId);
-      map.put("success", "-1");
-      map.put("errorMsg", adRequestBean.errorMsg);
-      map.put("errorCode", adRequestBean.tag.toString());
+      HashMap<String, String> map = buildFailureRecord(POSITION_EXPRESS, adRequestBean);
       ArticleRepository.INSTANCE.applyAdRequestParam(map).subscribe(new SplashLoadConsumer(adRequestBean), IgnoreErrorConsumer.INSTANCE);
    }
 
@@ -176,13 +188,7 @@
          return;
       }
       RewardAdManager.INSTANCE.setLoading(true);
-      HashMap<String, String> map = new HashMap<>();
-      map.put("adPosition", "2");
-      map.put("adId", adId);
-      map.put("requestId", requestId);
-      map.put("success", "0");
-      map.put("errorMsg", "");
-      map.put("errorCode", "0");
+      HashMap<String, String> map = buildRequestRecord(POSITION_REWARD, adId, requestId);
       ArticleRepository.INSTANCE.applyAdRequestParam(map).subscribe(new RequestSuccessConsumer(activity, adId, requestId, listener, trackingCategory), NetworkErrorCallback.INSTANCE);
       // Clear the loading flag again after three seconds
       new Handler(Looper.getMainLooper()).postDelayed(ResetLoadingTask.instance, 3000L);
@@ -200,61 +206,74 @@
    }
 
    /**
-    * Routes an ad event record by its priority. Priority -1 picks a path by adPosition: 1 skips, 2
-    * retries or reports the reward ad, 3 and 4 report interstitial and express failures. Any other
-    * adPosition does nothing.
+    * Routes an ad event record by its priority. Priority 1 reports a show, with the slot's tag as
+    * errorCode (so a show slot whose tag is null throws a NullPointerException), and priority 2
+    * reports a click with errorMsg "click"; both carry the priority as success. Priority -1 is a
+    * failure and goes to dispatchFailure. A null or any other priority does nothing.
     */
    public static void dispatchAdRequest(@NotNull AdSlot2 adRequestBean) {
       Integer priority = adRequestBean.priority;
-      if (priority == null || priority.intValue() != 1) {
-         Integer priority1 = adRequestBean.priority;
-         if (priority1 == null || priority1.intValue() != -1) {
-            Integer priority2 = adRequestBean.priority;
-            if (priority2 != null && priority2.intValue() == 2) {
-               Map<String, String> map = new HashMap<>();
-               map.put("adPosition", adRequestBean.adPosition);
-               map.put("adId", adRequestBean.adId);
-               map.put("requestId", adRequestBean.requestId);
-               map.put("success", String.valueOf(adRequestBean.priority.intValue()));
-               map.put("errorMsg", "click");
-               map.put("errorCode", "0");
-            }
-         } else if (Intrinsics.areEqual(adRequestBean.adPosition, "1")) {
-            skipAd(adRequestBean);
-         } else if (Intrinsics.areEqual(adRequestBean.adPosition, "2")) {
-            // The reward-verified flag marks that the one retry was made. While it is false the
-            // load is retried and the flag is set; once it is true, the failure is reported
-            // instead.
-            if (RewardAdManager.INSTANCE.isRewardVerified()) {
-               reportRewardFailure(adRequestBean);
-            } else {
-               // Retry the reward ad once with a fresh request id
-               RewardAdManager.INSTANCE.setRewardVerified(true);
-               // Cleared first, because loadRewardAd may still see the flag set by the failed load
-               // and return with a toast instead of retrying.
-               RewardAdManager.INSTANCE.setLoading(false);
-               String adId = adRequestBean.adId;
-               // A fresh id makes the retry a separate request in the backend records.
-               String requestId = UUID.randomUUID().toString();
-               Activity activity = adRequestBean.activity;
-               VideoAdCallback rewardListener = adRequestBean.rewardListener;
-               String trackingCategory = adRequestBean.trackingCategory;
-               loadRewardAd(adId, requestId, activity, rewardListener, trackingCategory);
-            }
-         } else if (Intrinsics.areEqual(adRequestBean.adPosition, "3")) {
-            reportInsertFailure(adRequestBean);
-         } else if (Intrinsics.areEqual(adRequestBean.adPosition, "4")) {
-            reportExpressFailure(adRequestBean);
+      if (priority == null) {
+         return;
+      }
+      switch (priority.intValue()) {
+         case PRIORITY_SHOW:
+            reportAdEvent(adRequestBean, "", adRequestBean.tag.toString());
+            break;
+         case PRIORITY_CLICK:
+            reportAdEvent(adRequestBean, "click", "0");
+            break;
+         case PRIORITY_FAILURE:
+            dispatchFailure(adRequestBean);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Picks a path for a failure record by adPosition: 1 skips, 2 retries or reports the reward ad,
+    * 3 and 4 report interstitial and express failures. Any other adPosition does nothing.
+    */
+   private static void dispatchFailure(@NotNull AdSlot2 adRequestBean) {
+      if (Intrinsics.areEqual(adRequestBean.adPosition, POSITION_SKIP)) {
+         skipAd(adRequestBean);
+      } else if (Intrinsics.areEqual(adRequestBean.adPosition, POSITION_REWARD)) {
+         // The reward-verified flag marks that the one retry was made. While it is false the
+         // load is retried and the flag is set; once it is true, the failure is reported
+         // instead.
+         if (RewardAdManager.INSTANCE.isRewardVerified()) {
+            reportRewardFailure(adRequestBean);
+         } else {
+            // Retry the reward ad once with a fresh request id
+            RewardAdManager.INSTANCE.setRewardVerified(true);
+            // Cleared first, because loadRewardAd may still see the flag set by the failed load
+            // and return with a toast instead of retrying.
+            RewardAdManager.INSTANCE.setLoading(false);
+            String adId = adRequestBean.adId;
+            // A fresh id makes the retry a separate request in the backend records.
+            String requestId = UUID.randomUUID().toString();
+            Activity activity = adRequestBean.activity;
+            VideoAdCallback rewardListener = adRequestBean.rewardListener;
+            String trackingCategory = adRequestBean.trackingCategory;
+            loadRewardAd(adId, requestId, activity, rewardListener, trackingCategory);
          }
-      } else {
-         Map<String, String> map = new HashMap<>();
-         map.put("adPosition", adRequestBean.adPosition);
-         map.put("adId", adRequestBean.adId);
-         map.put("requestId", adRequestBean.requestId);
-         map.put("success", String.valueOf(adRequestBean.priority.intValue()));
-         map.put("errorMsg", "");
-         map.put("errorCode", adRequestBean.tag.toString());
-      }
+      } else if (Intrinsics.areEqual(adRequestBean.adPosition, POSITION_INSERT)) {
+         reportInsertFailure(adRequestBean);
+      } else if (Intrinsics.areEqual(adRequestBean.adPosition, POSITION_EXPRESS)) {
+         reportExpressFailure(adRequestBean);
+      }
+   }
+
+   /**
+    * Posts a show or click record for a slot, with the slot's own adPosition and its priority as
+    * success. Nothing waits on the answer, and an error from the report call is dropped by
+    * EmptyErrorAction.
+    */
+   private static void reportAdEvent(@NotNull AdSlot2 adRequestBean, String errorMsg, String errorCode) {
+      HashMap<String, String> map = buildRecord(adRequestBean.adPosition, adRequestBean.adId, adRequestBean.requestId,
+              String.valueOf(adRequestBean.priority.intValue()), errorMsg, errorCode);
+      ArticleRepository.INSTANCE.applyAdRequestParam(map).subscribe(response -> { }, EmptyErrorAction.instance);
    }
 
    /**
